When the articles screen is opened with forMovementCreation set, it sends the user straight to article creation, and this should happen only once. Today that is remembered only as long as the view model lives. If the system destroys the app in the background while the creation screen is open, the user who comes back and leaves that screen is sent into article creation a second time instead of seeing the movement's articles. The automatic opening should happen once per visit to this screen, even when Android has destroyed and restored the app in between.

The automatic opening depends on two values in onCreateView: args.forMovementCreation, and hasNavigateToStockMovementCreation on the view model. When the first is true and the second is false, the fragment calls navigateToArticleCreation(byScan = false) and then sets the flag. The comment above the condition explains that the flag lives in the view model so that re-creating the view does not open the creation screen again. That covers an ordinary return and a rotation, because the view model outlives both.

It does not cover the case where the system reclaims the app in the background. Navigation arguments are part of the state Android restores, so args.forMovementCreation comes back as true. A view model's plain fields are not restored. The factory call here passes only the injected factory, args.date, args.entity and args.warehouse, so a rebuilt view model most likely starts with the flag at false. The two halves of the condition then disagree about what has already happened, and the screen behaves as if it were opened for the first time.

Take forMovementCreation = true. On the first visit the flag is false, the creation screen opens, and the flag becomes true. The app is then killed in the background and restored with the creation screen on top. When the user leaves that screen, the present condition evaluates true && !false, and creation opens again. With the flag carried through saved instance state, it evaluates true && !true, and the articles are displayed. With forMovementCreation = false the condition is false from the start, both before and after the change.

The fix is to write the flag in onSaveInstanceState and restore it into the view model in onCreate. I keep the view model as the single place that onCreateView consults, so the condition itself stays as it is. Giving the view model a SavedStateHandle would also work, but it means changing the view model and its injected factory for one boolean that only this fragment's navigation seems to need. Testing savedInstanceState for null in onCreateView is weaker, because a non-null bundle says only that the fragment was restored, not that the creation screen was ever opened.

The choice of onCreate over onCreateView matters. While the creation screen is on top, this fragment sits on the back stack: after a restore its onCreate runs, but its onCreateView waits until the user returns. If the system destroys the app a second time in that window, onSaveInstanceState runs again without a view ever having existed. Restoring in onCreate means the flag is already true by then and is saved again, so any number of restores gives the same result. Neither callback may touch binding for the same reason, and neither does.

Reading the view model in onCreate is safe, since Hilt injects the factory when the fragment is attached, which comes earlier. It does mean that a restored fragment whose flag was true builds its view model while still hidden behind the creation screen, which probably just starts loading the articles sooner. To avoid building one needlessly elsewhere, I save the flag only when args.forMovementCreation is true, and I access the view model in onCreate only when the saved value is true.

The restore only ever raises the flag. After a rotation the retained view model already holds the right value, and a missing key reads as false, so assigning the bundle's value unconditionally would gain nothing and could lower a flag that is already set. On a first launch savedInstanceState is null and the flag stays as the view model created it, so the first automatic opening still takes place.

A test should open the fragment with forMovementCreation = true, check that creation opens once, then recreate the fragment from its saved state with a fresh view model and check that no second navigation happens when the view is created. A second round of save and restore before the view exists should give the same answer. A launch without saved state must still open creation. By hand, the developer option that discards activities as soon as the user leaves them is a convenient way to reproduce it.

@@ -5,7 +5,9 @@
  * adapter, and the activity-scoped dashboard view model decides whether article codes are shown.
  * The article creation screen reports back through keyed navigation results, each shown once as a
  * snackbar and then removed. Validating hands the date back to the previous screen before
- * navigating up.
+ * navigating up. When the screen is opened to create a movement, it goes on to article creation by
+ * itself, once; the saved instance state remembers this when the view model is lost with the
+ * process.
  */
 package com.brivotra.sir.stockissues.ui.stockmovements
 
@@ -42,6 +44,13 @@
   Hilt_StockMovementArticlesFragment(),
   StockMovementArticleAdapter.OnStockArticleListener {
 
+  private companion object {
+    /**
+     * Saved state key telling that the article creation screen was already opened automatically.
+     */
+    const val KEY_HAS_NAVIGATE_TO_CREATION = "KEY_HAS_NAVIGATE_TO_CREATION"
+  }
+
   /**
    * Holds a binding only between the end of onCreateView and onDestroyView; reading binding
    * outside that window throws.
@@ -65,6 +74,16 @@
       stockMovementArticlesViewModelFactory,
       args.date, args.entity, args.warehouse
     )
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not in onCreateView, because the fragment can be restored, and saved again,
+    // behind the creation screen without getting a view. The flag is only ever raised, so a view
+    // model that survived keeps its own value.
+    if (savedInstanceState?.getBoolean(KEY_HAS_NAVIGATE_TO_CREATION) == true) {
+      viewModel.hasNavigateToStockMovementCreation = true
+    }
   }
 
   override fun onCreateView(
@@ -78,8 +97,9 @@
       inflater, R.layout.fragment_stock_movement_articles, container, false
     )
     binding.viewModel = viewModel
-    // The flag lives in the view model, so re-creating the view after returning from the creation
-    // screen does not open it again.
+    // The flag lives in the view model, and onCreate restores it from the saved state when the view
+    // model had to be built again. Re-creating the view after returning from the creation screen
+    // therefore does not open it again, even if the process was killed in between.
     if (args.forMovementCreation && !viewModel.hasNavigateToStockMovementCreation) {
       navigateToArticleCreation(byScan = false)
       viewModel.hasNavigateToStockMovementCreation = true
@@ -130,6 +150,18 @@
 
     _binding = binding
     return binding.root
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // May run while the fragment has no view, so binding must not be read here. The flag only
+    // matters when the screen was opened to create a movement; otherwise the view model is left
+    // alone.
+    if (args.forMovementCreation) {
+      outState.putBoolean(
+        KEY_HAS_NAVIGATE_TO_CREATION, viewModel.hasNavigateToStockMovementCreation
+      )
+    }
   }
 
   override fun onDestroyView() {
